The service screen's pager adapter quietly hands back a bare overview page, one with no description or requirements, whenever it is asked for a page it does not know. If the page count and the page positions ever fall out of step, the screen shows an empty or broken overview tab and nothing points at the cause. An unknown position should fail immediately and clearly. The page positions and the page count should also be defined in one place so they cannot drift apart. The three existing pages must keep their order and receive exactly the arguments they get today.

Today `createFragment` checks the position in an if/else-if chain: 0, 1 and 2. If none matches, it falls through to `return new OverviewServiceFragment();` with no arguments Bundle. `getItemCount` returns a literal 3. The only link between that 3 and the three branches is a comment saying they must stay in step. The layout has a real weakness. The fallback does not report a mistake. It produces something that looks like a valid page but is missing the "desc" and "requirement" values the overview depends on. That fragment probably reads its arguments when it starts and will either render blank or fail much later, far from the adapter.

Here is a concrete case. Suppose someone raises the count to 4 to add a page but forgets to add a branch. ViewPager2 then asks for position 3. Under the present lines, position 3 returns an `OverviewServiceFragment` whose arguments are null, so the user sees a second, empty overview tab. Under the new lines, the same request throws an `IllegalArgumentException` with the message "No service page at position 3, expected 0 to 3". That points straight at the mismatch. Position 0 behaves the same under both versions: an overview with "desc" set to the description and "requirement" set to the requirements.

I considered keeping the fallback but filling in the overview's arguments there. That would only hide the drift better, because a duplicate overview tab is still wrong. Failing loudly is the honest behaviour. ViewPager2 only asks for positions below `getItemCount`, so a correct adapter never reaches that branch. The exception can only fire when the adapter itself is inconsistent.

The second part of the fix removes the drift itself. I am introducing private constants for the three positions and one for the page count. Both `createFragment` and `getItemCount` will use them. A switch over the position constants reads more directly than the if/else-if chain. The two cases that build a Bundle each need their own braces, because both declare a local named `bundle`. The reviews case stays a one-liner returning a new `ServiceReviewsFragment`. The constants are private, so no other class gains a dependency on them. The constructor signature is unchanged, so the call in `ServiceDetail`, which passes the fragment manager, lifecycle, description, requirements and category id, compiles and behaves exactly as before.

The order of pages must not change. Overview stays at 0, reviews at 1 and similar services at 2. The activity probably pairs these positions with tab titles elsewhere, so shuffling them would mislabel tabs. The argument keys "desc", "requirement" and "cat_id" also stay character for character. The fragments read them back, and changing a key would silently empty a page, which is the very failure this fix targets.

The comments need updating along with the code. The comment at the top of `createFragment` talks about "Position 0" and "position 2". It should describe the overview and similar-services pages by role, since the numbers now live in the constants. The comment before the fallback says that branch yields an overview with no arguments, which will no longer be true. It becomes a short note on the default case explaining why it throws. The comment in `getItemCount` should say it returns the shared page count. The class Javadoc lists the three pages in order, and I will note there that the order is fixed by the position constants.

There are a couple of edge cases. A negative position also lands in the default case and throws. That is reasonable, because ViewPager2 never asks for one. Null strings passed to the constructor are still stored as they are and put into the Bundle unchanged. That is today's behaviour and outside this fix.

A unit test should pin down three things. Positions 0, 1 and 2 must return an `OverviewServiceFragment`, a `ServiceReviewsFragment` and a `SimilarServicesFragment` respectively. The overview's arguments must carry "desc" and "requirement" with the constructor values, and the similar-services arguments must carry "cat_id". `getItemCount` must return 3, and `createFragment(3)` must throw `IllegalArgumentException` rather than return a fragment.

@@ -23,8 +23,14 @@
  * 1. Overview Service
  * 2. Service Reviews
  * 3. Similar services
+ * The order is fixed by the position constants below and must not change.
  */
 public class ServicePagerAdapter extends FragmentStateAdapter {
+    private static final int POSITION_OVERVIEW = 0;
+    private static final int POSITION_REVIEWS = 1;
+    private static final int POSITION_SIMILAR = 2;
+    private static final int PAGE_COUNT = 3;
+
     String description;
     String requirements;
     String categoryId;
@@ -40,31 +46,37 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Position 0 receives the description under "desc" and the requirements under
-        // "requirement"; position 2 receives the category id under "cat_id".
-        if (position == 0) {
-            OverviewServiceFragment fragmentOverview = new OverviewServiceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("desc", description);
-            bundle.putString("requirement", requirements);
-            fragmentOverview.setArguments(bundle);
-            return fragmentOverview;
-        } else if (position == 1) {
-            return new ServiceReviewsFragment();
-        } else if (position == 2) {
-            SimilarServicesFragment similarServicesFragment = new SimilarServicesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("cat_id", categoryId);
-            similarServicesFragment.setArguments(bundle);
-            return similarServicesFragment;
+        // The overview receives the description under "desc" and the requirements under
+        // "requirement"; similar services receive the category id under "cat_id".
+        switch (position) {
+            case POSITION_OVERVIEW: {
+                OverviewServiceFragment fragmentOverview = new OverviewServiceFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("desc", description);
+                bundle.putString("requirement", requirements);
+                fragmentOverview.setArguments(bundle);
+                return fragmentOverview;
+            }
+            case POSITION_REVIEWS:
+                return new ServiceReviewsFragment();
+            case POSITION_SIMILAR: {
+                SimilarServicesFragment similarServicesFragment = new SimilarServicesFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("cat_id", categoryId);
+                similarServicesFragment.setArguments(bundle);
+                return similarServicesFragment;
+            }
+            default:
+                // Only reached if getItemCount and the cases above have drifted apart; fail here
+                // instead of returning an overview page without its arguments.
+                throw new IllegalArgumentException("No service page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
-        // Only reached for a position outside 0 to 2, and it yields an overview with no arguments.
-        return new OverviewServiceFragment();
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with createFragment, whose branches cover positions 0, 1 and 2.
-        return 3;
+        // Shares PAGE_COUNT with createFragment, which handles exactly the positions below it.
+        return PAGE_COUNT;
     }
 }
